When the pop-up allows closing, it can also be left with the back button or a tap outside it. That path never runs the callback the caller passed to `show`. The close icon does run it, so whatever the main screen meant to do next silently never happens. In addition, a quick double tap on the button or close icon runs the callback twice and asks for the plans screen twice.

Every way out except sign-in should run the callback exactly once. Sign-in should still run none. Only the first tap on the pop-up should count.

The dialog has three ways out of its own: the action button, the close icon and the sign-in text. Whether the user may leave freely depends on `settings.getExitOptionEnabled()`. That flag decides both the visibility of the close icon and the value passed to `setCancelable`. The button goes through `subscribe`, which calls `close` and then asks `MainActivity` for the plans. The close icon calls `close` directly. `close` dismisses with `dismissAllowingStateLoss` and then runs `onClosed` if it is set. `signIn` dismisses and opens the login, deliberately without the callback.

The gap is the fourth way out, which the code switches on itself. Once `setCancelable(true)` is in effect, the system back button and a tap outside the dialog window cancel the dialog. The fragment removes itself after that cancellation, but nothing in this class hooks into it, so `onClosed` is never run. The same exit option that shows the close icon therefore offers a second exit that behaves differently. The icon continues the caller's flow; back press silently drops it. The caller cannot tell the two apart. `show` makes a point of running the callback immediately when there are no settings "so the caller's next step still happens", which shows that the callback is meant to be reliable.

Take settings with the exit option enabled and a callback that continues the main screen's flow. Today, pressing back makes the dialog disappear, `onDestroy` lowers the counter, and the callback never runs. After the fix, the cancellation runs the callback once and the dialog goes away as before. With the exit option disabled, nothing changes: the dialog is not cancelable, so back press does nothing and the button stays the only way out.

The second weakness is repetition. `dismissAllowingStateLoss` only schedules the removal, so the views stay clickable for a moment. A double tap on the button today calls `subscribe` twice: `onClosed` runs twice and `showPlans` is requested twice. A tap on the icon followed by one on the button runs the callback twice and then opens the plans as well. A tap on sign-in followed by the button opens both the login and the plans. A back press arriving just after the button would also run the callback a second time once cancellation is handled. That is why the two problems are best fixed together.

I add one instance field, `closed`, which the first exit sets. A small helper, `dismissOnce`, checks and sets it and then dismisses, returning whether this call was the one that closed the pop-up. `close` becomes `dismissOnce` plus running the callback, and it now returns that same boolean. `subscribe` only asks for the plans when `close` actually closed the pop-up, and `signIn` only opens the login when its own `dismissOnce` succeeded.

Running the callback goes through a second helper. It takes the `onClosed` reference, clears the field and then runs it, so even an unexpected second path cannot run it twice.

For the cancel path I override `onCancel` from `DialogFragment`, calling `super` first. There I set `closed` and run the callback, unless `closed` was already set by an earlier tap. I do not call `dismissAllowingStateLoss` from `onCancel`. After a cancel the dialog dismisses itself and the fragment removes itself through its dismiss handling, so another dismissal is unnecessary. Conversely, `dismissAllowingStateLoss` dismisses rather than cancels, so `onCancel` is not triggered by the button or the icon. The callback is therefore not reached twice through that route either. The override needs `android.content.DialogInterface` imported.

I considered setting a cancel listener on the dialog itself, or using `onDismiss` as the single place where the callback runs. Setting a cancel listener on a dialog owned by a `DialogFragment` replaces the fragment's own listener, which is fragile. `onDismiss` also fires for the sign-in path, which must stay without a callback. It would also fire after a configuration change, and it would move the callback to after `showPlans` is requested, changing the order the existing comment in `subscribe` promises. `onCancel` covers exactly the missing case.

The edge cases come down to timing and recreation. `closed` is an ordinary instance field and starts false in a recreated fragment. That is correct, because the recreated pop-up is a fresh one on screen. `onClosed` is already null after recreation, as the field comment says, so a cancel after a rotation runs nothing, just like the icon. The static counter is untouched: every exit still ends in `onDestroy`, which lowers it as before. The sign-in path keeps its documented difference, and its comment is adjusted to mention cancellation alongside the button and the icon.

Changing `close` to return a boolean is safe for its callers. The close icon's listener is an expression lambda, so the result is simply discarded, and `close` is private. Nothing outside the class changes signature: `show` and `isShowing` keep their parameters and results, so the main activity's calls compile and behave as today.

Comments that the change would make false need mending. The class comment lists the button and the close icon as the ways that run the callback, and now gains back press and taps outside. The comment above `setCancelable` gains a sentence saying that cancelling also runs the callback. The field comment on `onClosed` speaks of "close" and becomes "closing".

A test should pin down several things. With the exit option enabled, cancelling the dialog runs the callback exactly once. Two clicks on the action button produce one callback and one plans request. A click on the icon followed by a cancel produces one callback. Sign-in followed by the button produces the login and neither the callback nor the plans. With the exit option disabled, behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welmeren.presentation.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +27,10 @@
 import app.binding.PopUpLayoutBinding;
 
 /**
- * The main screen's full-screen pop-up (a promotion for guests). Its button, and its close icon
- * where the settings allow closing, dismiss it and run the callback the caller gave, the button
- * then leading to the plans; its sign-in text opens the login.
+ * The main screen's full-screen pop-up (a promotion for guests). Its button, and where the
+ * settings allow closing its close icon, back press and taps outside, dismiss it and run the
+ * callback the caller gave, once, the button then leading to the plans; its sign-in text opens
+ * the login.
  */
 public class PopUpDialogMobile extends DialogFragment {
 
@@ -40,9 +42,14 @@
 
     /**
      * Held only in memory; after the fragment is recreated from its arguments this is null and
-     * close runs no callback.
+     * closing runs no callback.
      */
     private Runnable onClosed;
+    /**
+     * Set by the first way out the user takes, so a second tap or a cancel arriving while the
+     * dismissal is still pending neither runs onClosed again nor opens a second screen.
+     */
+    private boolean closed;
     private PopUpLayoutBinding binding;
 
     public static void show(FragmentManager fragmentManager, PopUpSettings settings, @Nullable Runnable onClosed) {
@@ -87,7 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PopUpSettings settings = new Gson().fromJson(requireArguments().getString(SETTINGS), PopUpSettings.class);
-        // Without an exit option the pop-up can only be left through its button.
+        // Without an exit option the pop-up can only be left through its button. With it, back
+        // press and taps outside cancel the pop-up, which runs onClosed like the close icon.
         setCancelable(settings.getExitOptionEnabled());
         binding.progressBar.setVisibility(View.GONE);
         binding.titleText.setText(settings.getTitle());
@@ -108,8 +116,11 @@
     }
 
     private void signIn() {
-        // Sign-in dismisses without running onClosed, unlike the button and the close icon.
-        dismissAllowingStateLoss();
+        // Sign-in dismisses without running onClosed, unlike the button, the close icon and a
+        // cancel.
+        if (!dismissOnce()) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showLogin();
         }
@@ -117,17 +128,50 @@
 
     private void subscribe() {
         // close runs onClosed before the plans screen is opened.
-        close();
+        if (!close()) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showPlans();
         }
     }
 
-    private void close() {
+    /** Dismisses and runs onClosed; returns false when the pop-up was already on its way out. */
+    private boolean close() {
+        if (!dismissOnce()) {
+            return false;
+        }
+        runOnClosed();
+        return true;
+    }
+
+    private boolean dismissOnce() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
         dismissAllowingStateLoss();
-        if (onClosed != null) {
-            onClosed.run();
+        return true;
+    }
+
+    private void runOnClosed() {
+        Runnable callback = onClosed;
+        onClosed = null;
+        if (callback != null) {
+            callback.run();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside; the dialog dismisses itself after a cancel, so only the
+        // callback is left to run, unless a tap already closed the pop-up.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        runOnClosed();
     }
 
     @Override
